The address search screen ignores the `canGoBack` flag passed to `newInstance`. Its back control always finishes the whole host activity, so a user who came from another screen in the same host loses that screen too. When the flag is true, back should return to the previous screen, or close the host if there is none. When it is false, back should close the host as it does today. The system back press should follow the same rule. A quick second press must not skip an extra screen, and the keyboard must not stay open over the screen returned to.

The cause sits in two places. `newInstance(canGoBack: Boolean)` takes the flag, suppresses the unused-parameter warning and returns a bare `AddressSearchFragment()` with no arguments. The screen's `onBack` is then hard-wired to `activity?.finish()`. The choice the caller makes never reaches the code that would need it, and the existing comments openly say so.

The flag is not a leftover that nobody sets. `ModalRestaurantSelectionNavigator` calls `newInstance(true)` in one place and `newInstance(false)` in another, so it already distinguishes two situations and gets the same behaviour for both. That is why I want to honour the parameter rather than delete it. Deleting it would also break those calls, while honouring it leaves the signature alone.

The flag has to travel in the fragment's arguments. A plain property set by `newInstance` would be lost when the system recreates the fragment through its no-argument constructor, and back would then change its meaning after a process restart. A boolean in a `Bundle` survives that. If the arguments or the key are absent, I read the flag as false, which means finishing the activity. That is what every instance does today, so a fragment restored from state saved without the flag keeps its behaviour.

When the flag is true, I pop the parent fragment manager's back stack. I prefer `popBackStackImmediate()` to `popBackStack()` for two reasons. It returns a Boolean that says whether anything was popped, and it completes the operation before returning. The asynchronous version only queues the pop, so I would have to inspect the entry count separately, and two quick presses could queue two pops.

Take a host whose back stack holds one entry, the one that put address search over an earlier screen, with the fragment created by `newInstance(true)`. Under the present lines, pressing the back control calls `activity?.finish()`, and the earlier screen disappears together with the host. Under the new lines, `popBackStackImmediate()` returns true, the entry count goes from 1 to 0, the earlier screen comes back and the activity stays open.

Now take `newInstance(false)` with the same single entry. The back control finishes the activity today and still does afterwards, because the false branch never touches the back stack. If the flag is true but the stack is empty, the pop returns false and I finish the activity as a fallback. Without that fallback the button would do nothing, which is worse than closing the host. I log a warning there, since it means the caller promised a previous screen that does not exist.

The system back press needs attention as well. By default the platform's fragment manager pops an entry if there is one, and otherwise the activity closes. With `newInstance(false)` and an entry on the stack, the gesture would therefore pop while the on-screen control finishes the host. I register a callback with the activity's `onBackPressedDispatcher` that calls the same method as the on-screen control, so one rule decides both.

I tie that callback to `viewLifecycleOwner` and register it in `onViewCreated`, after the super call. The dispatcher then drops it when the view goes away, and the previous screen never inherits this screen's back handling. The dispatcher asks the most recently added enabled callback first, so ours takes precedence over the fragment manager's own. `BaseFragment` or the host activity may have back handling of its own, and that still has to be checked for a conflict.

Repeated presses are the edge case that finishing the activity used to hide. Calling `finish()` twice is harmless, but popping twice removes two screens. After the first pop, the exit animation can leave the old view on screen for a moment, and its back control can still receive a tap. I therefore return early when the fragment is no longer added or is being removed. The same check means `parentFragmentManager` is only read while the fragment is attached, since that property throws otherwise.

Saved state is the other hazard. A fragment manager refuses to pop once its state has been saved, and throws an `IllegalStateException`. I check `isStateSaved` first and ignore the press in that case. Finishing the host would be the wrong answer, because the caller asked for a return to the previous screen. A press at that moment is rare, because the screen is already on its way to the background, and the user can press again on return.

The keyboard follows from the same change. Address search is a text-entry screen, and when the activity finishes, its window takes the keyboard with it. When only the fragment is popped, the window remains, and the keyboard may stay open over a screen with nothing to type into. I hide it through the platform's `InputMethodManager`, using the fragment view's window token, just before the pop. If there is no view, there is no token and nothing needs hiding.

An entry that the user has typed but not saved is dropped on return, because the view model is scoped to the fragment and the fragment is removed. That matches what happens when the activity finishes, so I do not add a confirmation step. I do note it beside `viewModel`, and I correct the comments that say the flag changes nothing, that no arguments are set, and that back always finishes the activity.

I considered sending back through `navigator`, since the class already holds one. Whether `Navigator` offers a way to go back one step would have to be checked, and the fragment manager answers the question directly. One assumption deserves checking too: callers that pass true probably add the fragment to the back stack of the manager that hosts it. If the navigator replaces the fragment's arguments when it shows it, the flag would be lost and back would fall back to finishing the host.

Tests should pin down the outcome rather than the calls. With one entry and the flag true, both the on-screen control and the system back press should leave the activity running and the stack empty. With the flag false, both should finish the activity and leave the entry alone. With the flag true and an empty stack, the activity should finish. Two further cases matter: two immediate presses over a two-entry stack should leave one entry, and a recreated fragment should still follow the flag it was created with.

@@ -4,7 +4,9 @@
  * components, then builds the view-model factory, all before super.onAttach runs. The viewModels
  * delegate creates the view model lazily with that factory on first access in onCreateView. The
  * composable reads the view model's UI state, passes errors to the error handler, runs one-shot
- * navigation actions and sends user input back to view-model methods.
+ * navigation actions and sends user input back to view-model methods. Back, whether from the
+ * screen's own control or from the system, returns to the previous screen when the fragment was
+ * created with one to return to, and finishes the host activity otherwise.
  */
 package com.minotix.cfaflagship.features.delivery.view
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.addCallback
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -47,6 +51,9 @@
 /**
  * Every lateinit field here is assigned only when the host is a DeliverySelectionActivity, so
  * reading one under any other host throws.
+ *
+ * Create instances through newInstance, which records whether back returns to a previous screen. An
+ * instance without that record finishes the host activity on back.
  */
 class AddressSearchFragment : BaseFragment() {
     @Inject lateinit var navigator: Navigator
@@ -55,13 +62,21 @@
 
     /**
      * Created lazily on first access and scoped to this fragment, so viewModelFactory must already
-     * be set by onAttach.
+     * be set by onAttach. Going back to the previous screen removes the fragment, so an entry that
+     * was not saved is dropped, just as it is when the host activity finishes.
      */
     val viewModel by viewModels<DeliveryAddressSearchViewModel>(factoryProducer = {
         viewModelFactory
     })
 
     @Inject lateinit var authService: SSOAuthService
+
+    /**
+     * True when back should return to the screen beneath this one. Read from the arguments, so the
+     * answer survives recreation of the fragment. Missing arguments count as false.
+     */
+    private val returnsToPreviousScreen: Boolean
+        get() = arguments?.getBoolean(ARG_CAN_GO_BACK, false) ?: false
 
     override val screenPresentation: ScreenPresentation get() {
         return ScreenPresentation.Modal.AddressSearchScreenPresentation
@@ -115,6 +130,10 @@
         super.onAttach(context)
     }
 
+    /**
+     * Builds the Compose screen. Its back control shares leaveAddressSearch with the system back
+     * press, which is hooked up in onViewCreated.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -153,8 +172,8 @@
                     }
                 }
 
-                // The map callbacks do nothing here, and back finishes the whole host activity
-                // instead of popping this fragment.
+                // The map callbacks do nothing here. Back either pops this fragment or finishes the
+                // host activity, depending on how the fragment was created.
                 DeliveryAddressSearch(
                     model = uiState.value,
                     onFormChange = viewModel::onFormChanged,
@@ -162,7 +181,7 @@
                     onSuggestionSelected = viewModel::updateSelectedAddress,
                     onUseAddress = viewModel::saveAddress,
                     onMapCoordinatesChange = {},
-                    onBack = { activity?.finish() },
+                    onBack = { leaveAddressSearch() },
                     onSaveAddressChanged = viewModel::onSaveAddressSwitchChanged,
                     onMapClick = {},
                     modifier = Modifier.navigationBarsPadding()
@@ -172,13 +191,63 @@
     }
 
     /**
-     * newInstance always returns a new fragment with no arguments bundle set.
+     * Sends the system back press down the same path as the screen's own back control, so the two
+     * always lead to the same place. The callback lives only as long as the view does.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            leaveAddressSearch()
+        }
+    }
+
+    /**
+     * Returns to the previous screen if the fragment was created with one to return to. Finishes the
+     * host activity otherwise, and also when the back stack turns out to be empty.
+     */
+    private fun leaveAddressSearch() {
+        // A second press can arrive while this screen is still animating out. It must not take
+        // another screen off the back stack.
+        if (!isAdded || isRemoving) return
+
+        if (!returnsToPreviousScreen) {
+            activity?.finish()
+            return
+        }
+
+        // Popping after the state is saved throws, so a press that late is ignored.
+        if (parentFragmentManager.isStateSaved) return
+
+        hideKeyboard()
+        if (!parentFragmentManager.popBackStackImmediate()) {
+            Timber.w("No previous screen to return to from AddressSearchFragment")
+            activity?.finish()
+        }
+    }
+
+    /**
+     * The host window outlives this screen when only the fragment is popped, so a keyboard opened
+     * for the address fields has to be closed explicitly.
+     */
+    private fun hideKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
+     * newInstance always returns a new fragment whose arguments carry the back flag.
      */
     companion object {
+        private const val ARG_CAN_GO_BACK = "can_go_back"
+
         /**
-         * The screen reads no arguments, so the back flag of older callers changes nothing.
+         * Pass true when the fragment goes on the back stack over a screen the user should return
+         * to, and false when back should close the host activity.
          */
-        @Suppress("UNUSED_PARAMETER")
-        fun newInstance(canGoBack: Boolean) = AddressSearchFragment()
+        fun newInstance(canGoBack: Boolean) = AddressSearchFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_CAN_GO_BACK, canGoBack) }
+        }
     }
 }
